When every embedded root fails in checkServerTrusted, the caller gets the failure from whichever root was tried last, even if an earlier root really did issue the chain. A host mismatch or bad signature found against the right root is therefore lost, and most rejections have no text at all. The exception should carry the failure from the root that got furthest with the chain, and the bare rejections should say what was wrong, with signature failures naming both certificates. What is accepted or rejected, and the order roots are tried, must stay the same.

The loop in checkServerTrusted tries one root per pass. When a pass throws, the catch either advances i or, on the last index, wraps the exception it has just caught. With an embedded list, that last exception belongs to the last entry, and nothing from earlier passes survives. The order of the list therefore decides which explanation the caller sees, and the order says nothing about which root is relevant to the server.

The loss matters because the passes are not equally informative. A root that never appears in the chain drives k below zero and throws a bare CertificateException. A root that did issue the chain gets past that point and can fail for a real reason, such as a leaf issued to another name. Unless that root happens to be last, its reason is replaced by the uninformative one.

Take a list of three roots where entry 0 issued the chain, with peerHost equal to api.example.com and hosttmp2 equal to shop.example.com. Today pass 0 links, reaches the host comparison and throws an exception with no message. Passes 1 and 2 find no link and throw equally empty ones. The caller receives a CertificateException wrapping the one from pass 2, and its message is just the class name java.security.cert.CertificateException.

Two defects combine there, and fixing only one leaves the result useless. If I keep the right exception but leave it empty, the caller still learns nothing. If I add texts but keep the last failure, the caller is told that no trusted root issued the chain, which is false in this example. So I need both a choice between failures and a text on each bare throw.

For the choice, I record how far each pass gets. There are three levels: no chain entry matches the root, an entry matches it by name, and an entry's signature is verified with the root's key. The catch keeps a failure when its level is at least as high as the one already held. In the example, pass 0 ends at PROGRESS_SIGNATURE_VERIFIED while passes 1 and 2 end at PROGRESS_NOT_LINKED, so the failure from pass 0 stays. Its text becomes "Certificate is issued to api.example.com but the host is shop.example.com".

A simple yes-or-no flag for a linked root would nearly do, but it treats a name match like a verified signature. Two roots can share a subject name and have different keys, for instance after a root is reissued. Suppose entry 0 matches by name but fails the signature, and entry 1 verifies and then fails on the host. The host failure is the true explanation, and only the extra level ranks it above the signature failure whatever order the two entries have.

Stopping at the first root that links would be another way to keep the right failure. I reject it because it changes behaviour: in the shared-name case, entry 0 would end the check although entry 1 might accept the chain. The catch must go on advancing i after any failure while entries remain, so a chain that passes today with a later root still passes.

Ties need a rule as well. Using "at least as high" means equal levels leave the later failure in place. When no root links, the reported failure therefore still comes from the last entry, as now. For a chain none of the three roots issued, the caller gets "No certificate in the chain is issued by a trusted root". That text deliberately names no particular root, since it speaks for the whole list and not only for the entry tried last.

The level has to be raised at the right moments. It goes to PROGRESS_NAME_MATCHED before the signature is checked, because a signature failure should already outrank a root that is absent from the chain. It goes to PROGRESS_SIGNATURE_VERIFIED only after the check returns. In the branch where the chain entry is the root itself, a successful check sets bVerified and skips the remaining tests, so the name level is enough there.

Signature failures need care too. findLoweastCert catches whatever verify throws and replaces it with an empty CertificateException, so a wrong key and an unsupported algorithm look identical. The scan in checkServerTrusted lets the raw exception through, but a raw signature exception probably does not say which certificate it concerns. I route all three checks through one small private method, verifyIssuedBy, which names both subjects and keeps the original exception as the cause.

That has one visible effect on nesting. For a signature failure in the scan, the cause of the thrown exception is now a CertificateException, with the original exception one level below it. Code that checks the direct cause for a SignatureException would have to look one step deeper. I think that is acceptable, because both outcomes remain a CertificateException at the top and the deeper cause is still there to find.

The user-supplied root gets only one attempt, so there is no choosing to do. The failure held after that single pass is the one just caught, which lets the two identical throws in the catch collapse into one: advance when the list is in use and entries remain, otherwise wrap the held failure. The wrapping itself stays, so callers that unwrap one level go on working. The client passes its host through setHost and needs no change.

The new state consists of local variables: nProgress is reset on every pass, while the held failure and its level live for one call. Nothing leaks from one check into the next. Because the catch covers every Exception, an unexpected runtime exception is ranked the same way: if it occurs after the root has linked, it is no longer hidden by a later root that does not match.

Tests should pin both selection and text. One uses a chain issued by the first embedded root with a mismatched host and asserts that the cause names both hosts. Another uses a chain that no root issued and expects the no-root text. A third has a name match with the wrong key and expects both subjects plus the underlying cause. Calling findLoweastCert directly with a non-CA issuer covers its other text, and a chain accepted only by a later entry must still pass without an exception.

@@ -25,6 +25,20 @@
 
 public class TrustAllX509TrustManager_inside implements X509TrustManager {
     private static String m_strHost;
+    /**
+     * How far one root got with the chain in checkServerTrusted, from least to most. When every
+     * embedded root fails, the failure with the highest value is the one thrown to the caller.
+     */
+    private static final int PROGRESS_NOT_LINKED = 0;
+    /**
+     * A chain entry matches the root by name, but its signature is not confirmed yet.
+     */
+    private static final int PROGRESS_NAME_MATCHED = 1;
+    /**
+     * A chain entry is signed by the root, so a later failure concerns the certificates below it
+     * or the host.
+     */
+    private static final int PROGRESS_SIGNATURE_VERIFIED = 2;
     /**
      * Embedded root candidates, tried by index in checkServerTrusted; entry 0 is also the default
      * root loaded when the class initializes.
@@ -123,13 +137,10 @@
                 if (chain[nSubjectIdx].getBasicConstraints() < 0) {
                     // getBasicConstraints is negative when the certificate is not a CA, and such a
                     // certificate may not be treated as an issuer.
-                    throw new CertificateException();
-                }
-                try {
-                    chain[k].verify(chain[nSubjectIdx].getPublicKey());
-                } catch (Exception e) {
-                    throw new CertificateException();
-                }
+                    throw new CertificateException("Certificate " + chain[nSubjectIdx].getSubjectDN()
+                            + " is not a CA but is named as issuer of " + chain[k].getSubjectDN());
+                }
+                verifyIssuedBy(chain[k], chain[nSubjectIdx]);
                 return (findLoweastCert(chain, k));
             }
         }
@@ -137,8 +148,24 @@
     }
 
     /**
+     * Checks that cert is signed with the key of issuer. A failure names both certificates and
+     * keeps the original exception as its cause.
+     */
+    private static void verifyIssuedBy(X509Certificate cert, X509Certificate issuer) throws CertificateException {
+        try {
+            cert.verify(issuer.getPublicKey());
+        } catch (Exception e) {
+            throw new CertificateException("Signature of " + cert.getSubjectDN()
+                    + " could not be verified with the key of " + issuer.getSubjectDN(), e);
+        }
+    }
+
+    /**
      * Throws CertificateException when no tried root anchors the chain, a signature or validity
-     * period fails, or the leaf CN does not match the stored host.
+     * period fails, or the leaf CN does not match the stored host. For these failures the exception
+     * wraps the one that explains the rejection: the failure of the user root, or, with the
+     * embedded list, that of the root that got furthest with the chain. Among roots that got
+     * equally far, the last one tried is reported.
      */
     public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws java.security.cert.CertificateException {
         // Checks run only when the CA switch is positive; otherwise the method returns without
@@ -179,10 +206,14 @@
                 throw new CertificateException("Authentication type is invalid");
             }
             int i = 0;
+            // The failure to report if no root succeeds, and how far the root behind it got.
+            Exception failure = null;
+            int nFailureProgress = PROGRESS_NOT_LINKED;
             // Each pass tries one root; a successful pass ends with the break below, and the catch
             // decides whether to try the next index.
             while (i < CertArray.size()) {
                 boolean bVerified = false;
+                int nProgress = PROGRESS_NOT_LINKED;
                 try {
                     if (!certificateFromUser) {
                         setCertificate(i);
@@ -195,24 +226,29 @@
                         // The chain entry is signed by the root, so the chain still has to be
                         // walked down to the leaf and the host checked.
                         if (chain[k].getIssuerDN().equals(rootCert.getSubjectDN())) {
-                            chain[k].verify(rootCert.getPublicKey());
+                            // Raised before the check, so that a bad signature outranks a root that
+                            // the chain does not mention at all.
+                            nProgress = PROGRESS_NAME_MATCHED;
+                            verifyIssuedBy(chain[k], rootCert);
+                            nProgress = PROGRESS_SIGNATURE_VERIFIED;
                             break;                //Issued by the root cert
                         } else if (chain[k].getIssuerDN().equals(rootCert.getIssuerDN())
                                 && chain[k].getSubjectDN().equals(rootCert.getSubjectDN())) {
                             // The chain entry is the root itself, so the host comparison below is
                             // skipped.
-                            chain[k].verify(rootCert.getPublicKey());
+                            nProgress = PROGRESS_NAME_MATCHED;
+                            verifyIssuedBy(chain[k], rootCert);
                             bVerified = true;
                             break;
                         }
                     }
                     // k below zero means no chain entry was linked to this root.
                     if (k < 0) {
-                        throw new CertificateException();
+                        throw new CertificateException("No certificate in the chain is issued by a trusted root");
                     } else if (!bVerified) {
                         int nLastIdx = findLoweastCert(chain, k);
                         if (nLastIdx < 0) {
-                            throw new CertificateException();
+                            throw new CertificateException("No server certificate is found in the chain");
                         } else {
 
                             chain[nLastIdx].checkValidity();
@@ -239,7 +275,8 @@
                             // star.
                             if (!hosttmp2.equalsIgnoreCase(peerHost) && !(peerHost.startsWith("*.") && dot > 0
                                     && hosttmp2.substring(dot).equalsIgnoreCase(peerHost.substring(1)))) {
-                                throw new CertificateException();
+                                throw new CertificateException("Certificate is issued to " + peerHost
+                                        + " but the host is " + hosttmp2);
                             }
                         }
                     }
@@ -247,14 +284,18 @@
                     break;
 
                 } catch (Exception e) {
-                    // Failures with the user root, or with the last embedded root, are rethrown
-                    // wrapped; earlier embedded roots just advance i.
-                    if (certificateFromUser) {
-                        throw new CertificateException(e);
-                    } else if (i < CertArray.size() - 1) {
+                    // A root that got less far than an earlier one says less about the chain, so
+                    // its failure does not replace the one already held.
+                    if (nProgress >= nFailureProgress) {
+                        failure = e;
+                        nFailureProgress = nProgress;
+                    }
+                    // Earlier embedded roots just advance i. After the user root, which has a
+                    // single pass, or the last embedded root, the held failure is thrown wrapped.
+                    if (!certificateFromUser && i < CertArray.size() - 1) {
                         i++;
                     } else {
-                        throw new CertificateException(e);
+                        throw new CertificateException(failure);
                     }
                 }
             }
